Setting up the gallery list builds a new ImageAdapter and attaches it to the RecyclerView once per row, inside the loop that is still filling the row list. Every adapter gets the same list object, and that list keeps growing after the adapter has been attached, with no notification. The RecyclerView therefore throws its adapter away and rebinds once per row, and it is briefly left holding an adapter whose data changed without notice. The gallery should collect all rows first and hand the finished list to a single adapter, attached once.

Today the setup method creates the RecyclerView, gives it a fixed-size hint and a LinearLayoutManager, and then runs a loop from 0 to Constants.NUM_LINES. Each pass checks that the activity is non-null and looks up two drawable ids with Image.getImageSRC for indices i*2 and i*2+1. It wraps them in an ImageItem and appends the item to the shared list. Then, still inside that same pass, it constructs a fresh ImageAdapter over the list and calls setAdapter with it.

The cause of the trouble is where those last two lines sit. The list passed to each adapter is one mutable object, and it keeps growing after the adapter holding it has been attached. The adapter contract says an attached adapter's data must not change without a matching notify call. Here every adapter but the last sees at least one list.add after attachment, and no notification follows. Each setAdapter call also makes the RecyclerView drop the old adapter, recycle its views and ask for a fresh layout, so setup does that work once per row instead of once. It does not blow up today only because the whole loop runs in one main-thread call before any layout pass. Relying on that is fragile, and it is not what the code means to do.

Take a gallery of, say, 16 rows. Under the present lines the first pass attaches an adapter over a list of size 1. The second pass grows that list to 2 and attaches a second adapter, and so on. Sixteen adapters are built, setAdapter runs sixteen times, and fifteen of those adapters saw their data change after attachment. With the change, the 16 ImageItems are collected first, and one adapter is built over a list that already holds all 16. setAdapter runs once. The rows the user sees, 0 and 1 on row 0 through 30 and 31 on row 15, are the same.

The fix is to separate building the rows from displaying them. I pull the loop into a private helper, buildImageItems, which takes the non-null activity and returns the finished list. The setup method then builds one ImageAdapter from that list and calls setAdapter once. The row-pairing comment moves with the loop into the helper, because it still describes that loop exactly.

I also considered leaving one adapter created before the loop and calling notifyItemInserted after each add. That keeps the contract, but it fires a notification per row for data that is all known up front, and the loop would still be mixing construction with display. Building the list and then attaching it is simpler and matches how the adapter is meant to receive data. A third option was just moving the two adapter lines below the closing brace of the loop. That would leave the activity null check inside the loop, re-tested every pass for a value that cannot change mid-loop. It would also need a second null check around the adapter lines.

So the null check on getActivity() moves up front as an early return, placed after the layout manager is set. The comment that used to say the list stays empty and no adapter is set is rewritten to say that no rows can be looked up and no adapter is set. The null case behaves as before: the RecyclerView keeps its layout manager and gets no adapter. Inside the helper the activity is known to be non-null, so the loop body loses one level of nesting.

One edge case does change slightly. If Constants.NUM_LINES were 0 or less, the old loop never ran its body, so no adapter was ever attached. Now, with a live activity, an empty adapter is attached. That is the more correct state, since the RecyclerView then has an adapter reporting zero items instead of none at all, and nothing the gallery shows differs. Callers only construct the fragment with a plain new GalleryFragment(), and neither onCreateView nor the fragment's public surface changes, so nothing outside needs to move.

A test should pin down that after onCreateView with an attached activity, the RecyclerView's adapter reports exactly NUM_LINES items. Row k should carry the drawable ids that Image.getImageSRC gives for 2k and 2k+1. It should also check that setAdapter is observed once during setup, for example through a registered adapter observer or a spy RecyclerView, and that a detached fragment leaves the adapter null.

@@ -52,23 +52,33 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
+        // getActivity() is null when the fragment is not attached; no rows can be looked up then,
+        // so no adapter is set.
+        if (activity == null) {
+            return;
+        }
+
+        List<ImageItem> list = buildImageItems(activity);
+
+        // The adapter is created and attached once, after every row is in the list, so the list
+        // never changes while an adapter is already showing it.
+        RecyclerView.Adapter adapter = new ImageAdapter(activity, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<ImageItem> buildImageItems(FragmentActivity activity) {
+
         List<ImageItem> list = new ArrayList<>();
         // Row i gets image 2i on the left and 2i+1 on the right: row 0 uses 0 and 1, and row 15
         // uses 30 and 31.
         for(int i=0; i< Constants.NUM_LINES; i++) {
+            int leftImgSRC = Image.getImageSRC(activity, i*2);
+            int rightImgSRC = Image.getImageSRC(activity, i*2+1);
 
-            // getActivity() is null when the fragment is not attached; the list then stays empty
-            // and no adapter is set.
-            if (activity != null) {
-                int leftImgSRC = Image.getImageSRC(activity, i*2);
-                int rightImgSRC = Image.getImageSRC(activity, i*2+1);
+            ImageItem item = new ImageItem(leftImgSRC, rightImgSRC);
+            list.add(item);
+        }
 
-                ImageItem item = new ImageItem(leftImgSRC, rightImgSRC);
-                list.add(item);
-
-                RecyclerView.Adapter adapter = new ImageAdapter(activity, list);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        return list;
     }
 }
